Opening the inverter screen shows only a progress bar until the inverter has answered, even when an earlier reading is already stored. Every later refresh blanks the values in the same way. If no answer comes, the stored reading then appears looking exactly like a live one, apart from a short snackbar.

Show the stored reading straight away and keep values on screen during a refresh. Make it obvious when values are not live, including roughly how old a recent stored reading is. Resetting the energy total should stay unavailable while a reading is being collected. Fresh readings should look as they do now.

The waiting comes from the order of work in refresh. The coroutine calls setLoading(true), which makes the progress bar visible and sets the scroll view to GONE, and then suspends in collectInfo. Only after that returns does the code consider InverterInfoController.getLatestInfo, and only if the result is null. So the stored reading, which could be on screen at once, is treated purely as a last resort.

The second problem is on the failure path. The fallback ends in the same setInfo call as a fresh reading, so the two are drawn identically. The sole hint is a snackbar that lasts 4000 ms. After that, the only clue is the absolute timestamp, and the user has to compare it with the clock to notice that the numbers are old.

The stored reading therefore has to move forward. When nothing has been drawn yet, refresh looks it up before calling collectInfo and shows it if there is one. I need to know whether anything has been drawn, and a small hasReading flag set inside setInfo is the most direct way. Setting it there rather than in refresh means that any route that fills the views counts, including a call to the public setInfo from elsewhere.

I keep the lookup out of later refreshes on purpose. Once values are up they can simply stay up, and drawing a stored copy over them would gain nothing. What does have to change for those refreshes is setLoading, because it hides the scroll view unconditionally today. With the flag, loading leaves the content visible when there is a reading in it and hides it only when it is empty, so the very first use of an inverter still looks as it does now.

Values that stay visible during a refresh must not pass for the new result. I dim the whole scroll view to half opacity while loading and restore full opacity when loading ends. Alpha suits this better than a text colour: the rows have colours of their own, and with alpha I never have to remember or restore them. It also helps the progress bar stand out over the rows.

For a stored reading I want a separate private function, showStoredInfo, around setInfo. It calls setInfo, adds the age to the timestamp, makes the content visible and dims it. The alternative is an extra parameter on setInfo, but that function is public and its job is to fill views from a reading; where the reading came from is something only refresh knows. Keeping the wrapper apart also leaves the text of a fresh reading untouched.

The age comes from DateUtils.getRelativeTimeSpanString with a resolution of one minute. The platform localises it, in the same spirit as the device-locale date format already used for the timestamp, and no new string resource is needed. Since setInfo assigns the timestamp text anew each time, appending the age afterwards never piles up across refreshes.

That platform call has two awkward ranges. From a week on it answers with a date instead of an age, which would print the date twice in a row. If the device clock has been set back, the reading lies in the future and the text would speak of a time still to come. I append the age only when the difference is at least zero and below DateUtils.WEEK_IN_MILLIS. Outside that range the timestamp stands alone and the dimming still carries the message.

Take a reading stored 12 minutes ago and an inverter that does not answer. Under the present lines the user sees only the bar until collectInfo returns null, then the values at full strength with the plain timestamp. Under the new lines the values appear dimmed before collectInfo is called, with "(12 minutes ago)" after the timestamp on an English device. When null comes back the bar goes, the snackbar shows, and the stored reading is drawn again, still dimmed and with its age recalculated. A reading ten days old differs by 864,000,000 ms, which is above the week's 604,800,000, so it is dimmed but gets no age.

If the inverter does answer, setLoading(false) brings the content back to full opacity, the reading is saved, and setInfo overwrites every value and the timestamp without an age. Saving before showing keeps its present order. The failure path still asks getLatestInfo again instead of reusing what is on screen, so anything stored in the meantime is picked up, just as today. If that is null too, nothing is drawn and the views stay as they are, empty on a first use.

Keeping content visible opens one hazard that hiding it prevents today. The long press on the energy total can now be reached while a collection is under way. The dialog probably takes its new zero from the reading its listener was created for, so a confirmation given after the fresh reading arrives would use the older total and redraw over the newer one. The listener therefore consumes the press and does nothing while isLoading is true, which keeps the reset as unavailable during loading as it is now. Letting the dialog look up the current reading would also work, but it would let the number change beneath an open question.

The guard at the top of refresh still does its work, because setLoading(true) remains the first step in the coroutine, ahead of the extra lookup. Both the splash screen and the inverter finder start this activity through an Intent, and nothing about the extras changes for them. setLoading keeps its signature, though anyone else calling it would now see existing values dimmed instead of hidden. Opening the screen can also mean that setInfo runs twice, so its cost on the main thread deserves a look.

One thing to check outside this code is the layout. The bar and the scroll view are never visible together today, so I should confirm that the bar is drawn above the content and does not push it around. If it sits beneath, the dimmed rows still tell the user that something is pending, but the bar itself would be harder to see.

A test should replace the controller with one whose collectInfo can be held open. With a stored reading it should find the content visible at half opacity before collectInfo completes, and at full opacity with a plain timestamp after a result. With nothing stored the content should be GONE until the call returns. A null result should leave the stored values dimmed, with an age for 12 minutes and none for ten days or for a timestamp in the future. Finally, a long press during loading should open no dialog, and one afterwards should.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest reading for one inverter, chosen by the serial number passed in the "INVERTER"
  * extra. onCreate looks the inverter up and calls refresh. refresh then runs a lifecycle coroutine
- * that hides the content behind a progress bar, collects a fresh reading, saves it or falls back
- * to the stored one, and hands the result to setInfo. setInfo fills each value view, wires taps to
+ * that shows the stored reading if the screen is still empty, collects a fresh one, and saves it
+ * or falls back to the stored one. showStoredInfo dims a stored reading and adds its age. Both
+ * kinds of reading are drawn by setInfo, which fills each value view, wires taps to
  * a detail screen keyed by a property name, and wires a long press on the energy total that resets
  * its zero point. The isLoading flag, written only through setLoading, stops a second refresh from
  * starting while one is suspended.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +52,14 @@
     private lateinit var inverter: Inverter
     private var isLoading = false
     /**
+     * True once setInfo has filled the views; from then on a refresh leaves the content visible.
+     */
+    private var hasReading = false
+    /**
+     * Opacity of the content while its values are not known to be live.
+     */
+    private val dimmedAlpha = 0.5f
+    /**
      * Kept so code inside the coroutine lambdas can name the activity, since a bare this there is
      * the coroutine scope.
      */
@@ -79,26 +89,56 @@
 
         lifecycleScope.launch {
             setLoading(true)
-            var info = InverterInfoController.collectInfo(inverter)
+            // An empty screen gets the stored reading right away; a later refresh already has
+            // values up and leaves them there.
+            if (!hasReading)
+                InverterInfoController.getLatestInfo(inverter).notNull { showStoredInfo(it) }
+
+            val freshInfo = InverterInfoController.collectInfo(inverter)
             setLoading(false)
 
             // A fresh reading is saved before it is shown; null means none came back, and the
             // stored reading is used with a 4000 ms snackbar.
-            if (info != null) {
-                info.save()
+            if (freshInfo != null) {
+                freshInfo.save()
+                setInfo(freshInfo)
             } else {
-                // Fall back to the last stored reading
-                info = InverterInfoController.getLatestInfo(inverter)
                 Snackbar.make(
                     findViewById<ConstraintLayout>(R.id.mainLayout),
                     R.string.error_no_inverter_info_received,
                     4000
                 ).show()
+                // Looked up again, so a reading stored in the meantime counts. It can also be
+                // null, for example when nothing was ever stored; the views then keep whatever
+                // they showed before.
+                InverterInfoController.getLatestInfo(inverter).notNull { showStoredInfo(it) }
             }
-            // The fallback can also be null, for example when nothing was ever stored; the views
-            // then keep whatever they showed before.
-            info.notNull { setInfo(it) }
         }
+    }
+
+    /**
+     * Draws a reading from storage so that it does not pass for a live one: the content is dimmed
+     * and the timestamp is followed by the age, for example "(12 minutes ago)".
+     */
+    private fun showStoredInfo(info: InverterInfo) {
+        setInfo(info)
+
+        // From a week on the platform answers with a date instead of an age, and a clock that was
+        // set back puts the reading in the future; the timestamp then stands alone.
+        val now = System.currentTimeMillis()
+        if (now - info.timestamp in 0 until DateUtils.WEEK_IN_MILLIS) {
+            val age = DateUtils.getRelativeTimeSpanString(
+                info.timestamp,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            findViewById<TextView>(R.id.timestamp).append(" ($age)")
+        }
+
+        // setLoading hides an empty screen, so the content has to be brought back here.
+        val content = findViewById<ScrollView>(R.id.content)
+        content.visibility = View.VISIBLE
+        content.alpha = dimmedAlpha
     }
 
     /**
@@ -107,6 +147,8 @@
      * InverterInfoDetailActivity as the "PROPERTY" extra.
      */
     fun setInfo(info: InverterInfo) {
+        hasReading = true
+
         // Medium date style and short time style, in the device locale.
         findViewById<TextView>(R.id.timestamp)
             .text = SimpleDateFormat.getDateTimeInstance(
@@ -155,6 +197,11 @@
         // A long press, not a tap, opens the reset dialog; returning true consumes the press.
         findViewById<InverterInfoView>(R.id.energy_total)
             .parentView.setOnLongClickListener {
+                // The content stays visible during a refresh, so the press is ignored then; the
+                // zero point must not come from a reading that is about to be replaced.
+                if (isLoading)
+                    return@setOnLongClickListener true
+
                 lifecycleScope.launch {
                     val dialog = MaterialStyledDialog.Builder(context)
                         .setDescription(R.string.reset_energy_total)
@@ -247,18 +294,21 @@
     }
 
     /**
-     * The progress bar and the scroll view swap visibility, so stale values stay hidden while
-     * loading.
+     * While loading, a reading that is already on screen stays up but dimmed; the scroll view is
+     * hidden only when there is nothing in it yet.
      */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
 
+        val content = findViewById<ScrollView>(R.id.content)
         if (isLoading) {
             findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-            findViewById<ScrollView>(R.id.content).visibility = View.GONE
+            content.visibility = if (hasReading) View.VISIBLE else View.GONE
+            content.alpha = dimmedAlpha
         } else {
             findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-            findViewById<ScrollView>(R.id.content).visibility = View.VISIBLE
+            content.visibility = View.VISIBLE
+            content.alpha = 1f
         }
     }
 }
